Building the payload of one tracking event twice gives two different `session_id` values, and the session and installation ids can also change if the session moves on between the builds. A payload that is built again therefore cannot be matched to the first one, although its client time is the same. Every payload built from one event should carry the same `session_id`, `session_instance_id` and `session_installation_id`, namely those of the first successful build. The random part of `session_id` should also be six ASCII digits whatever the device language, because today it follows the default locale.

The header comment divides the common payload into two groups. Device fields and client time are fixed when the event is constructed, while session, installation, version and device-type fields are computed on each `buildPayload` call. For version and device type this hardly matters, because they should not change while the app runs. For the session fields it does matter, because `sessionIdPair` calls `generateSessionSuffix` every time, and that function draws a new random number on every call. The comment on `sessionIdPair` even says that two `buildPayload` calls on one event give different session ids.

So one event has a fixed client time but no fixed identity. Suppose the provider's prefix is "abc-" and the random draws are 42 and then 731905. Under the present lines the first build yields "abc-000042" and the second yields "abc-731905", so nothing in `session_id` links the two payloads. With the new lines the first build resolves "abc-000042" and the second returns that same string, because the second number is never drawn.

`session_instance_id` and `session_installation_id` have a milder form of the same problem. They come from `getSessionId` and `getInstallationId` on `sessionIdsProducer`, and both are called again on each build. If the session id behind `getSessionId` changes between two builds, the second payload assigns an old event to a newer session. Keeping only the random suffix would leave that case open, and it would also leave the prefix free to change. I therefore resolve all three ids together and keep them together in one small private holder, `SessionIdentity`.

The remaining choice is when to resolve them. Construction is too early, because `sessionIdProvider` and `sessionIdsProducer` are `lateinit` and are assigned only afterwards. The first `buildPayload` call is the earliest point at which they must be present, so a `by lazy` property fits. I also considered resolving the ids in the setters of the two dependencies, but a `lateinit` property cannot have a custom setter, and the result would then depend on the order of assignment. Leaving it to callers to keep the first payload map is no better, since every caller would have to know about the random suffix.

The dependencies are marked `@Volatile`, which suggests that events cross threads. The default mode of `lazy` is synchronized, so two threads that build the same event at once still get one identity. If a dependency is not assigned yet, the initializer throws the same uninitialized-property exception as today. `lazy` stores nothing when its initializer throws, so a later build succeeds once the dependency is set. Inside the initializer I read the prefix first, then the session id, then the installation id, so an event with neither dependency assigned still fails on `sessionIdProvider`.

One consequence needs to be documented. After a successful build, assigning another `sessionIdProvider` or `sessionIdsProducer` no longer affects that event's ids. `EventTracker.track` takes a `BaseEvent` and calls `buildPayload` on it, so tracking the same instance twice now sends the same ids twice. I think that is right, because the client time of that instance is also the same in both payloads. A new occurrence should be a new event object, and whether any screen reuses one instance for several occurrences still has to be checked. The comments on both properties and on `buildPayload` state the rule, and the header comment has to change because it would otherwise be false.

The suffix has a second weakness that makes it a poor identifier. `"%06d".format(...)` uses the default locale, and `%d` writes digits with that locale's zero digit. For the number 42 under a locale whose zero digit is U+0660, the present code produces six Arabic-Indic digits instead of "000042". `Int.toString()` always writes ASCII digits, and `padStart(6, '0')` pads them to the same width, so the result is "000042" under every locale. Where the default locale already uses ASCII digits, the output for a given number does not change. I keep the range of `nextInt(999999)` as it is, because it has no bearing on either problem.

The payload keys stay the same, and so do the signatures of the pair functions and of `buildPayload`. The function also stays open, so an override that adds to the super map still works. It receives the fixed ids through that map without any change of its own. `producerVersionPair` keeps computing its value on each call, since it contains no random part and does not depend on the session.

A test needs a concrete event, because `BaseEvent` is sealed. It should build the payload twice with fake dependencies whose prefix, session id and installation id change in between, and expect the three ids from the first build both times. Two separate events should each take the ids that are current at their own first build. Another case should build before the dependencies are assigned, expect the exception, then assign them and expect a successful build. The last case should set a default locale with non-ASCII digits and check that the suffix matches six characters from 0 to 9.

@@ -1,9 +1,10 @@
 /*
  * Holds the common payload that every tracking event shares. Device fields and client time are
- * fixed when the event is constructed. Session, installation, version and device-type fields are
- * computed on each buildPayload call from lateinit dependencies that must be assigned first, which
- * EventTracker does before building. Subclasses add their own entries by overriding buildPayload
- * and adding to the super map.
+ * fixed when the event is constructed. Session and installation ids are fixed by the first
+ * successful buildPayload call, so every payload built from one event carries the same ids.
+ * Version and device-type fields are computed on each buildPayload call. Both groups read lateinit
+ * dependencies that must be assigned first, which EventTracker does before building. Subclasses
+ * add their own entries by overriding buildPayload and adding to the super map.
  */
 package app.tracking.events
 
@@ -27,10 +28,32 @@
         get() = eventTypePair
 
     /**
+     * The ids that tie a payload to a session and an installation. They are resolved together and
+     * kept together for the life of the event.
+     */
+    private class SessionIdentity(
+        val sessionId: String,
+        val instanceId: String,
+        val installationId: String
+    )
+
+    /**
+     * Resolved on first use, because the dependencies are assigned after construction. If one of
+     * them is still missing, the access throws and stores nothing, so a later call can succeed.
+     */
+    private val sessionIdentity: SessionIdentity by lazy {
+        SessionIdentity(
+            sessionId = "${sessionIdProvider.prefix}${generateSessionSuffix()}",
+            instanceId = sessionIdsProducer.getSessionId(),
+            installationId = sessionIdsProducer.getInstallationId()
+        )
+    }
+
+    /**
      * Pads the number to six digits, so 42 becomes "000042". nextInt(999999) yields a value from 0
-     * to 999998.
+     * to 999998. The digits are ASCII in every default locale, which "%06d".format does not ensure.
      */
-    private fun generateSessionSuffix(): String = "%06d".format(Random.nextInt(999999))
+    private fun generateSessionSuffix(): String = Random.nextInt(999999).toString().padStart(6, '0')
 
     /**
      * FireTv is checked first, so a device matching several flags gets the earliest label, and a
@@ -48,16 +71,16 @@
 
     private fun producerVersionPair(): Pair<String, String> = "producer_version" to "${applicationProperties.packageName}:${applicationProperties.version.versionCode}"
 
+    private fun sessionIdPair(): Pair<String, String> = "session_id" to sessionIdentity.sessionId
+
+    private fun installationIdPair(): Pair<String, String> = "session_installation_id" to sessionIdentity.installationId
+
+    private fun instanceIdPair(): Pair<String, String> = "session_instance_id" to sessionIdentity.instanceId
+
     /**
-     * A fresh random suffix is drawn on each call, so two buildPayload calls on one event give
-     * different session ids.
+     * May be called more than once on one event. The session and installation ids of the first
+     * successful call are repeated by every later call, even if the session has changed since.
      */
-    private fun sessionIdPair(): Pair<String, String> = "session_id" to "${sessionIdProvider.prefix}${generateSessionSuffix()}"
-
-    private fun installationIdPair(): Pair<String, String> = "session_installation_id" to sessionIdsProducer.getInstallationId()
-
-    private fun instanceIdPair(): Pair<String, String> = "session_instance_id" to sessionIdsProducer.getSessionId()
-
     open fun buildPayload(): Map<String, Any?> = mapOf(
         deviceManufacturerPair,
         deviceModelPair,
@@ -71,12 +94,20 @@
         producerVersionPair()
     )
 
+    /**
+     * Supplies the prefix of the session id. Assigning another provider after the first successful
+     * buildPayload call does not change the ids of this event.
+     */
     @Volatile
     lateinit var sessionIdProvider: SessionIdProvider
 
     @Volatile
     lateinit var applicationProperties: ApplicationProperties
 
+    /**
+     * Supplies the instance and installation ids. As with sessionIdProvider, a later assignment
+     * does not change ids that are already fixed.
+     */
     @Volatile
     lateinit var sessionIdsProducer: InstallationIdentity
 
